A fetched costs state can be given as three texts (paragraph, badge and intent action) instead of loan figures. Today any two such states count as equal whatever their texts say, share a hash and print identically. A holder that skips equal values, as the costs view model's state flow does, would keep the old texts when new ones arrive. States whose texts differ should be unequal, and their hash and printed form should reflect the texts. States holding loan figures must compare, hash and print exactly as they do now.

CostsFetchedState can be built in two ways. One constructor takes eight loan values. The other takes paragraphText, metaBadgeText and intentAction, and delegates with null for loan term and type and an empty string for each of the six rate figures before it stores the texts. So everything that tells one text-built state from another sits in those three fields, and the eight loan fields are the same on every one of them.

The comparison does not follow that. equals walks the loan fields and ends by returning whether interestRateHighNominalInterestRate matches, and its comment says it compares all eight loan fields. The hash is computed from the same eight, and toString stops after the high nominal rate. None of the three looks at a text. The cause is simply that the second way of building the state brings fields which the value methods never took into account.

Take one state built from "Intro one", "New" and "open", and another from "Intro two", "New" and "open". Under the present lines every loan comparison succeeds, so equals returns true, the hashes agree because they come from identical inputs, and both print as CostsFetched with a null term, a null type and blank rates. Under the new lines the loan comparisons still succeed, but the paragraph comparison fails and equals returns false. The printed form then ends with the paragraph, badge and action, so the two can be told apart in a failure message as well.

This matters because of how such a state is held. The costs view model keeps its CostsState in a MutableStateFlow, and that type ignores a new value that equals the current one. Replacing one set of texts with another would therefore be dropped silently. Text-built states probably come mostly from previews at present, so I treat this as a trap in the state class and not as a fault that is known to reach the screen.

I extend the existing comparison and do not work around it. Falling back to identity for text-built states would make them unequal even when their texts match, which breaks the value semantics this state otherwise has. Splitting the text form into its own state class would be tidier in some ways, but anything that handles a fetched state, such as IntroParagraph, takes CostsFetchedState as its parameter, and that is a far wider change than the problem calls for.

In equals the three texts come after the loan fields, using the same Intrinsics.areEqual calls. That already treats two nulls as equal, which is what loan-built states need, since all their texts are null. Two of them compare exactly as before. A text-built state and a loan-built one with the same blank figures now differ as soon as any text is non-null, which is right because they carry different content.

For the hash I want loan-built states to keep the value they have now, so I do not append the texts to the end of the existing chain: even null texts would then multiply the total by 31 three more times. Instead the texts are folded into a separate total, which is multiplied by 31 and added to the loan total. With null texts the extra part is 0. With texts "a", "b" and "c", whose hashes are 97, 98 and 99, the texts total is 96354 and 2986974 is added. With "d" in last place the total is 96355 and 2987005 is added, so the hashes differ.

toString follows the same principle. If all three texts are null it closes the parenthesis straight after the high nominal rate, giving the string it gives today. Otherwise it appends all three, and a single missing text prints as null, just as a missing loan term does. The condition tests all three and not only the paragraph, so a state with a badge but no paragraph still shows its badge.

One corner stays as it is: a state built from three null texts still equals a loan-built state with no term, no type and six empty figures. Nothing in their content separates them, so I see no reason to invent a marker. The texts are assigned after the delegating call, and the hash now depends on them, so the constructor comment has to warn that they must not be reassigned later. The comments on equals, hashCode and toString need to mention the texts too.

A test should pin down that changing any one of the three texts makes two states unequal, checked separately for each so that no field is forgotten, and that equal texts give equal states with equal hashes. It should also cover a text-built state against a loan-built one in both directions, since equality has to be symmetric. For loan-built states, a fixed expected string and hash would guard the promise that their output does not move.

@@ -103,9 +103,10 @@
         }
 
         /**
-         * Compares all eight loan fields in declaration order, stopping at the first mismatch;
-         * Intrinsics.areEqual counts two nulls as equal, which matters for the nullable loanTerm
-         * and loanType.
+         * Compares all eight loan fields in declaration order and then the three texts, stopping
+         * at the first mismatch; Intrinsics.areEqual counts two nulls as equal, which matters for
+         * the nullable loanTerm and loanType, and for the texts, which are all null on a state
+         * built from loan figures.
          */
         public boolean equals( Object otherObject) {
             if (this == otherObject) {
@@ -136,7 +137,16 @@
             if (!Intrinsics.areEqual(this.interestRateHighEffectiveInterestRate, costsFetchedState.interestRateHighEffectiveInterestRate)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.interestRateHighNominalInterestRate, costsFetchedState.interestRateHighNominalInterestRate);
+            if (!Intrinsics.areEqual(this.interestRateHighNominalInterestRate, costsFetchedState.interestRateHighNominalInterestRate)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.paragraphText, costsFetchedState.paragraphText)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.metaBadgeText, costsFetchedState.metaBadgeText)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.intentAction, costsFetchedState.intentAction);
         }
 
         /**
@@ -144,6 +154,11 @@
          * each step multiplies the running total by 31 before adding the next field. Example:
          * loanTerm null and loanType hashing to 3 give 0 * 31 + 3 = 3, which becomes 3 * 31 = 93
          * before the low monthly cost's hash is added.
+         *
+         * The three texts are folded the same way into a total of their own, a null text again
+         * contributing 0. That total times 31 is added to the loan total, so a state without texts
+         * hashes on its loan fields alone. Example: text hashes 1, 2 and 3 give
+         * (1 * 31 + 2) * 31 + 3 = 1026, and 1026 * 31 = 31806 is added.
          */
         public int hashCode() {
             String loanTerm = this.loanTerm;
@@ -153,17 +168,28 @@
             if (loanType != null) {
                 loanTypeHash = loanType.hashCode();
             }
-            return ((((((((((((hashCode + loanTypeHash) * 31) + this.interestRateLowMonthlyCost.hashCode()) * 31) + this.interestRateLowEffectiveInterestRate.hashCode()) * 31) + this.interestRateLowNominalInterestRate.hashCode()) * 31) + this.interestRateHighMonthlyCost.hashCode()) * 31) + this.interestRateHighEffectiveInterestRate.hashCode()) * 31) + this.interestRateHighNominalInterestRate.hashCode();
-        }
-
-        /**
-         * String concatenation prints a null loanTerm or loanType as the text null.
+            int loanHash = ((((((((((((hashCode + loanTypeHash) * 31) + this.interestRateLowMonthlyCost.hashCode()) * 31) + this.interestRateLowEffectiveInterestRate.hashCode()) * 31) + this.interestRateLowNominalInterestRate.hashCode()) * 31) + this.interestRateHighMonthlyCost.hashCode()) * 31) + this.interestRateHighEffectiveInterestRate.hashCode()) * 31) + this.interestRateHighNominalInterestRate.hashCode();
+            int textsHash = this.paragraphText == null ? 0 : this.paragraphText.hashCode();
+            textsHash = (textsHash * 31) + (this.metaBadgeText == null ? 0 : this.metaBadgeText.hashCode());
+            textsHash = (textsHash * 31) + (this.intentAction == null ? 0 : this.intentAction.hashCode());
+            return (textsHash * 31) + loanHash;
+        }
+
+        /**
+         * String concatenation prints a null loanTerm or loanType as the text null. The three
+         * texts follow the loan fields only when at least one of them is set, so a state built
+         * from loan figures prints its loan fields alone.
          */
         public String toString() {
-            return "CostsFetched(loanTerm=" + this.loanTerm + ", loanType=" + this.loanType + ", interestRateLowMonthlyCost=" + this.interestRateLowMonthlyCost
+            String loanFields = "CostsFetched(loanTerm=" + this.loanTerm + ", loanType=" + this.loanType + ", interestRateLowMonthlyCost=" + this.interestRateLowMonthlyCost
                     + ", interestRateLowEffectiveInterestRate=" + this.interestRateLowEffectiveInterestRate + ", interestRateLowNominalInterestRate=" + this.interestRateLowNominalInterestRate
                     + ", interestRateHighMonthlyCost=" + this.interestRateHighMonthlyCost + ", interestRateHighEffectiveInterestRate=" + this.interestRateHighEffectiveInterestRate
-                    + ", interestRateHighNominalInterestRate=" + this.interestRateHighNominalInterestRate + ")";
+                    + ", interestRateHighNominalInterestRate=" + this.interestRateHighNominalInterestRate;
+            if (this.paragraphText == null && this.metaBadgeText == null && this.intentAction == null) {
+                return loanFields + ")";
+            }
+            return loanFields + ", paragraphText=" + this.paragraphText + ", metaBadgeText=" + this.metaBadgeText
+                    + ", intentAction=" + this.intentAction + ")";
         }
 
         /**
@@ -177,7 +203,8 @@
         /**
          * Delegates to the eight-argument constructor first, which satisfies its null checks, and
          * only then sets the three texts; instances made by the eight-argument constructor leave
-         * these three fields null, so their getters return null.
+         * these three fields null, so their getters return null. equals, hashCode and toString all
+         * read the three texts, so nothing may reassign them once this constructor has returned.
          */
         public CostsFetchedState(String paragraphText, String metaBadgeText, String intentAction) {
             this(null, null, "", "", "", "", "", "");
